The cart adapter reports check changes and spec, minus and plus taps with the position captured when the row was last bound. If the owner removes or reorders cart items and a tap arrives before the list is redrawn, that position names another item or none at all. The owner then updates the wrong item or indexes past the end. Stale taps should be dropped, and a check box changed on a stale row should go back to its old state.

Related problems should be fixed as well. A bad `getItem` lookup should fail with a message that gives the position and the item count. A null item in the list should fail with a message naming the row. A spec with a missing part should no longer show the word "null".

The adapter binds each row from the bean at `position` and then attaches fresh listeners that close over that `position`. The check listener reports `itemClick(b, position)` and the shared click listener reports `onClick(v, position)`. The owner, the cart activity, keeps the same list object and uses the reported index to find the bean to update. Nothing checks at tap time that the index still refers to the item the row is showing.

That matters because the adapter's own contract hands all bookkeeping to the owner. The owner updates beans and, when the user deletes items, removes them from the list it shares with the adapter. Between that removal and the next layout pass, the rows on screen are still wired to their old positions.

Suppose the cart holds three items and the owner removes item 0. The row bound at position 2 still reports 2 when the user taps plus, but the list now has two entries, so `lists.get(2)` in the owner throws. A tap on the row bound at position 1 reports 1, which now names the former item 2. The owner increments the quantity of an item the user never touched.

The check box is worse. By the time `onCheckedChanged` fires, the box has already flipped visually. If the report is simply suppressed, the box shows a state that no bean holds.

The fix I want detects staleness precisely, not approximately. A bounds check alone catches the first case but not the second. So I capture the bean along with the position at bind time. When a callback fires, I require that the position is still within the list and that `mlist.get(position)` is that same bean by identity. This goes in a small private helper, `isStillBound`.

Identity is the right comparison here. The adapter never copies beans. The owner mutates the beans in place and the list is shared. After the owner calls `notifyDataSetChanged`, every visible row is rebound and captures its current bean, so the check only fails in the window where the data and the screen disagree.

For a click, a stale event is simply not forwarded. For a check change, I do not forward it either, and I also put the box back to `!b`. The listener is detached while doing so and then reattached with `this`, the anonymous listener itself, so the revert is not itself treated as a user change. This is the same pattern the bind code already uses before `setChecked(bean.isTrue())`. The user sees the tap ignored instead of a box that lies about the cart.

I considered catching the failure in the owner instead. But every owner would need the same guard, and only the adapter knows which bean a row was bound to. Wiring per-row tags into the views was another option, but the closure already has what it needs. Capturing `bean` as final next to `position` costs nothing.

The second weakness is `getItem`. With a null list, `getCount` returns 0, but `getItem` dereferences `mlist` and throws a bare `NullPointerException`. An out-of-range index gives the list's own index error, which does not say it came from the cart adapter. I make it throw an `IndexOutOfBoundsException` whose message names the position and the item count, for example "No cart item at position 3, the cart list has 2 items". For an in-range position the result is unchanged. For a null list the exception type changes from `NullPointerException` to `IndexOutOfBoundsException`, and callers should know that. The owners probably do not call `getItem` at all, so this is mostly about diagnosing failures.

Third, a null entry in the list currently fails inside `getView` at `bean.getThumb()` with a plain null pointer that hides which row broke. An explicit `IllegalStateException`, "Cart item at position N is null", makes bad server data traceable to the row. It still fails, as before, because there is nothing sensible to show. `getView` is only called for positions below `getCount()`, so a null list cannot reach that line.

Fourth, the spec text. Today a present `props` with a null info or size is concatenated as "null XL" or "red null", and the user sees it. I move the joining into a helper that takes the two parts as `Object`, so it works whatever type the getters return, and appends only the parts that are not null. The space is added only when both are present.

With "red" and "XL" the result is "red XL", exactly as now. With null info and "XL" it becomes "XL" instead of "null XL". With both null it becomes "" instead of "null null". Non-null empty strings keep today's output, so "" and "XL" still give " XL", because I only change how null is handled. A null `props` still shows nothing. I rewrite the comment above that line so it describes the new joining.

The class Javadoc also needs a sentence saying that taps and check changes on a row whose item has since moved or gone are not reported, and that such a check box reverts. Owners rely on that description. The existing note that the owner must update the bean stays true.

Tests should pin several things down. A plus tap on a row bound at position 2, after the backing list shrinks to two items, must not reach `OnItemClickListener`. A tap after a different bean has been placed at position 1 must not reach it either. A check change on such a row must leave the box at its previous state and must not call `itemClick`. A normal tap after rebinding must still report the right position. `getItem(5)` on a two-item list, and `getItem(0)` with a null list, must throw `IndexOutOfBoundsException` with the count in the message. Spec formatting must give "red XL", "XL" and "red" for the three combinations, and a null entry must raise the named exception from `getView`.

@@ -26,7 +26,9 @@
 /**
  * Shopping cart rows: check box, image, name, chosen spec, price and a -/+ quantity stepper. Check
  * changes go to MyListViewTrueClickListener; taps on the spec, minus and plus views go to
- * OnItemClickListener with the tapped view, so the owner tells them apart by id.
+ * OnItemClickListener with the tapped view, so the owner tells them apart by id. A tap or check
+ * change on a row whose item has since moved or left the list is not reported, and such a check box
+ * goes back to its previous state, so a reported position always names the item the row shows.
  */
 public class CarListAdapter extends BaseAdapter {
 
@@ -58,6 +60,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Fails with the position and the row count instead of a bare NullPointerException or
+        // index error, so a bad lookup shows which row was asked for.
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("No cart item at position " + position
+                    + ", the cart list has " + getCount() + " items");
+        }
         return mlist.get(position);
     }
 
@@ -86,12 +94,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarListBean.DataBeanX.GetCartListBean.DataBean bean = mlist.get(position);
+        final CarListBean.DataBeanX.GetCartListBean.DataBean bean = mlist.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cart item at position " + position + " is null");
+        }
         Glide.with(context).load(bean.getThumb()).into(holder.image);
         holder.name.setText(bean.getGoods_name());
-        // A null props shows nothing; otherwise info and size are joined by one space, e.g. "red"
-        // and "XL" give "red XL".
-        holder.props.setText(bean.getProps() == null ? "" : bean.getProps().getProp_info() + " " + bean.getProps().getProp_size());
+        // A null props shows nothing; otherwise the parts that are present are joined by one space,
+        // e.g. "red" and "XL" give "red XL", and a missing size gives "red" instead of "red null".
+        holder.props.setText(bean.getProps() == null ? "" : formatProps(bean.getProps().getProp_info(), bean.getProps().getProp_size()));
         holder.price.setText("¥ " + bean.getPrice());
         // Converted to a String because setText with an int would look it up as a string resource
         // id.
@@ -104,6 +115,14 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!isStillBound(position, bean)) {
+                    // The list changed since this row was bound, so the position no longer names
+                    // this item. The box is put back without reporting the change.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (myListViewTrueClickListener != null) {
                     // Reports the new checked state with the row position; nothing happens without
                     // a listener.
@@ -116,7 +135,9 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A tap on a row whose item has moved or gone is dropped rather than reported with
+                // a position that now names another item or none.
+                if (onItemClickListener != null && isStillBound(position, bean)) {
                     onItemClickListener.onClick(v, position);
                 }
             }
@@ -125,6 +146,32 @@
         holder.minus.setOnClickListener(click);
         holder.plus.setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Whether the position captured at bind still names the same bean. It fails once the owner
+     * removes or reorders items before the list is redrawn, and the row callbacks then stay silent.
+     */
+    private boolean isStillBound(int position, CarListBean.DataBeanX.GetCartListBean.DataBean bean) {
+        return mlist != null && position >= 0 && position < mlist.size() && mlist.get(position) == bean;
+    }
+
+    /**
+     * Joins the spec parts that are present with one space; a null part is left out rather than
+     * shown as "null".
+     */
+    private static String formatProps(Object info, Object size) {
+        StringBuilder text = new StringBuilder();
+        if (info != null) {
+            text.append(info);
+        }
+        if (info != null && size != null) {
+            text.append(' ');
+        }
+        if (size != null) {
+            text.append(size);
+        }
+        return text.toString();
     }
 
     class ViewHolder {
